The fragment showing the follow feed can only reach the author-recommendation row by asking the adapter for the holder it built last. That answer is null until such a row has first been created, changes silently when another is built, and says neither when the row has received its data nor where it sits. Screen code that wants to act on the row must guess the moment. Let the screen be told each time an author-recommendation row has been filled, with its holder and its place in the feed. Screens that do not ask must see no difference.

The adapter's only door to the author-recommendation row is getFollowHolder, which hands back the followAuthorHolder field. The comment on that field is frank about its limits: it is the last HomeFollowAuthorHolder built, each new one replaces it, and it is null until a TYPE_FOLLOW_AUTHOR row is first created. HomeFollowFragment does call this getter, so there is a real consumer, but it has to pull. Nothing tells it that the answer has gone from null to a holder, or from one holder to another.

The deeper gap is that being built and being filled are different moments. Data reaches a row in onBindItemViewHolder, through holder.bind with the wrapped object and the position. A holder fetched through the getter may not have been through that call yet, or may have been through it several times for different data. The place where everything is known together, holder, position and finished binding, is that method, and today it ends without telling anyone.

So I want an optional listener that onBindItemViewHolder calls right after holder.bind returns, when the holder is a HomeFollowAuthorHolder. Calling it afterwards matters, because the screen then acts on a row that already shows its data, and whatever it adjusts is not overwritten by the same bind. I considered announcing the holder at creation instead, next to where the field is set, but that would hand over an unfilled row and would stay silent when the same holder is bound again. It would also have no position to offer.

Take a list holding the head row at 0, an article at 1 and an author recommendation at 2. Today, binding position 2 passes that row's object and the number 2 to holder.bind, and the method returns. With a listener set, the same binding is followed by onFollowAuthorBound with that holder and 2. Binding position 1 goes to a holder of another class, so the instanceof check fails and the listener hears nothing, just as now.

A second case shows why the getter cannot simply be polled harder. Suppose the feed has author rows at 2 and 9, and a separate holder is built for each in that order. getFollowHolder then answers with the second one, even if row 2 is bound again afterwards on the first. The listener reports the first holder with 2, which is the row that was actually filled. I leave the getter's answer as it is, since the fragment relies on it and its documented meaning is the last holder built.

I test the holder's class rather than compare it with followAuthorHolder. The comparison looks cheaper, but it would miss exactly the rebinding of an older holder just described. The class test also makes the cast safe. The position I pass on is the one already used to index list, so it counts the TYPE_DYNAMIC_HEAD row that the fragment inserts at 0; the interface comment should say so, otherwise someone will subtract one or forget to.

Two limits belong in the comments. A listener set after a row is already filled is not called for that earlier binding, only for the next one, so it is best set before the feed is first shown; replaying would mean remembering a position that may have gone stale once the list changes. And the call comes in the middle of binding, so the listener should not alter the list or ask for a refresh from there. The base class is probably a RecyclerView adapter, which rejects such notifications during layout. One listener is enough, with null to clear it, since the fragment is the one screen I know creates this adapter.

A test should pin down that the listener fires once per author binding, with the bound holder and its list position, and only after bind has run. It should also cover a row of another type giving no call, a rebound older holder being reported in preference to the last built one, and binding with no listener set going through as it does today. The fragment compiles and behaves as before until it chooses to register.

@@ -3,7 +3,8 @@
  * row's holder and whose object field is the data bound to it. getItemType reads the type,
  * onCreateItemViewHolder maps it to one of seven holder classes, and onBindItemViewHolder hands
  * the wrapped object to that holder. The adapter also keeps the author-recommendation holder it
- * created, so the fragment can reach it.
+ * created, so the fragment can reach it, and can report each author-recommendation row to a
+ * listener once that row has been bound.
  */
 package com.ixratia.app.module.tabHome.follow;
 
@@ -36,12 +37,30 @@
     public static final int TYPE_DYNAMIC_HEAD = 6;
     public static final int TYPE_SPACE = 7;
 
+    /**
+     * Told about every author-recommendation row right after its data has been bound.
+     */
+    public interface OnFollowAuthorBoundListener {
+        /**
+         * Runs while the list is still binding, so it must not change the list or ask the
+         * adapter to refresh.
+         *
+         * @param holder   the holder just bound, not necessarily the last one built
+         * @param position index of the row in the adapter's list, the head row included
+         */
+        void onFollowAuthorBound(HomeFollowAuthorHolder holder, int position);
+    }
+
     private View.OnClickListener clickListener;
     /**
      * Last HomeFollowAuthorHolder built; each new one replaces it, and it is null until a
      * TYPE_FOLLOW_AUTHOR row is first created.
      */
     private HomeFollowAuthorHolder followAuthorHolder;
+    /**
+     * Optional; null when nobody wants to hear about author-recommendation rows.
+     */
+    private OnFollowAuthorBoundListener followAuthorBoundListener;
 
     HomeFollowAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -81,6 +100,15 @@
         return baseViewHolder;
     }
 
+    /**
+     * Sets the listener for bound author-recommendation rows, replacing any earlier one; null
+     * clears it. Rows bound before this call are not reported until they are bound again, so set
+     * it before the feed is first shown.
+     */
+    public void setOnFollowAuthorBoundListener(OnFollowAuthorBoundListener listener) {
+        this.followAuthorBoundListener = listener;
+    }
+
     public HomeFollowAuthorHolder getFollowHolder() {
         return followAuthorHolder;
     }
@@ -90,6 +118,11 @@
         // Binds the wrapped object rather than the CommonItem, so each holder receives the data
         // inside the wrapper.
         holder.bind(list.get(position).object, position);
+        // Checked by class, not against followAuthorHolder: an older holder can be bound again
+        // after a newer one was built.
+        if (followAuthorBoundListener != null && holder instanceof HomeFollowAuthorHolder) {
+            followAuthorBoundListener.onFollowAuthorBound((HomeFollowAuthorHolder) holder, position);
+        }
     }
 
     @Override
